The company section on the detail page always shows the whole introduction, however long it is. A company with several paragraphs of text pushes its website, and whatever comes after the section, far down the screen. A long introduction should first appear cut to five lines and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An introduction that fits in five lines should look as it does today, and tapping it should do nothing. Showing the same text again should keep the reader's choice; different text should start short.

At present `render` hands the introduction straight to `mIntroductionTv.setText(introduction)` and does nothing else with that view. This class sets no line limit, so unless the layout resource has one, the view grows as tall as the text needs. The website label and link are filled in after it and probably sit below it. On a narrow phone a long company profile therefore pushes the link well out of reach.

The class already holds the `TextView` and decides what goes into it, so the collapsed state belongs here. Setting a maximum line count in the layout resource would be shorter, but it would only cut the text, with no way to read the rest. Cutting the string to a character count in `render` is the other easy route. It ignores screen width and font size, so the same text could fill three lines on one device and seven on another. Limiting lines and letting the platform draw the ellipsis follows what the reader actually sees.

I keep one boolean, `mIntroductionExpanded`, and route every change through `setIntroductionExpanded`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize mode; collapsed means `COLLAPSED_INTRODUCTION_LINES`, which is 5, with `TextUtils.TruncateAt.END`. Clearing the ellipsize mode matters as much as raising the limit, because the full text should be laid out with no truncation rule left on it. If the layout resource sets its own line limit, these calls replace it, which still has to be checked against the resource.

The tap needs a guard. A two-line introduction has nothing to reveal, and flipping the flag for it would leave a hidden state behind. So the listener acts only if the text is already expanded or `isIntroductionCut` says something is missing. That method asks the view's `Layout`: more than five lines means the rest is out of sight, and exactly five lines with an ellipsis on the last one means the text was cut there. Both checks are needed because I don't want to depend on whether the platform's layout object counts the lines beyond the limit.

I ask at tap time and not right after `setText`. Inside `render` the view may not have been measured yet, so `getLayout()` can return null or describe earlier text. By the time someone taps the view it has been drawn, and the answer matches what they are looking at. The null case still returns false, so a click triggered from code before any layout is harmless. The cost is that the view is clickable even when the text is short, so an accessibility service may announce it as such, and a tap on it no longer reaches a parent view. I accept that over tracking every layout pass.

Rendering again needs some care. `DetailActivity` creates the view and then calls `render` with the company introduction, and nothing in this class prevents a second call on the same instance. If a refresh brings identical text, snapping an opened introduction shut would be annoying. If it brings different text, staying open would defeat the purpose. So I compare the incoming string with `mIntroductionTv.getText()` before overwriting it and keep the expanded state only when they match. A null introduction never equals the view's empty text, so it simply ends up collapsed, and that makes no visible difference.

Take a 300-character introduction on a screen where about 20 characters fit on a line. Today it takes roughly 15 lines. With the new behaviour the first `render` shows five lines ending in an ellipsis, a tap finds the text cut and shows all 15, and a second tap returns to five. Rendering the same 300 characters while open leaves it open. A 40-character introduction takes two lines either way; a tap on it finds two lines, fewer than five, and changes nothing.

A blank introduction next to a real website is still set on the view exactly as before, so the empty line the comment describes stays. The title text is also set as it is today. The constructor keeps its signature and only attaches the click listener, which has to come after `ButterKnife.bind` because the field is null until then. No caller has to change.

A test should run on a device or an emulated view system, since the result depends on real text layout. It should pin down that long text starts at a maximum of five lines, that a tap opens it and another closes it, and that text of exactly five lines ignores taps. It should also render twice while open: once with equal text, expecting it to stay open, and once with different text, expecting it to collapse.

@@ -4,12 +4,17 @@
  * section title and the introduction text. The website and its label are shown only for a
  * non-blank website, whose whole text is wrapped in a DetailCompanyLinkSpan that also receives
  * this view.
+ *
+ * A long introduction starts cut to a few lines; tapping it switches between the short and the
+ * full text.
  */
 package com.cn21.flow800.detail.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class DetailCompanyView extends DetailBaseView<WebsiteInfo> {
 
+    // Number of introduction lines shown until the reader taps for the full text.
+    private static final int COLLAPSED_INTRODUCTION_LINES = 5;
+
+    private boolean mIntroductionExpanded;
+
     @BindView(R.id.common_classify_title_tv)
     TextView mTitleTv;
     @BindView(R.id.detail_company_introduction_tv)
@@ -37,6 +47,35 @@
         super(context, R.layout.detail_company_introduction_layout, parent);
         // Binding looks the fields up inside getContentView(), so it has to run after super().
         ButterKnife.bind(this, getContentView());
+        mIntroductionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that fits has nothing more to show, so a tap on it is ignored.
+                if (mIntroductionExpanded || isIntroductionCut()) {
+                    setIntroductionExpanded(!mIntroductionExpanded);
+                }
+            }
+        });
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        mIntroductionExpanded = expanded;
+        mIntroductionTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+        mIntroductionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed introduction leaves text out. Only meaningful once the view has
+     * been laid out, which is always the case when it is tapped.
+     */
+    private boolean isIntroductionCut() {
+        Layout layout = mIntroductionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INTRODUCTION_LINES
+                || (lineCount == COLLAPSED_INTRODUCTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
@@ -56,9 +95,12 @@
         }
 
         mTitleTv.setText(getContext().getString(R.string.activities_detail_classify_title_company_introduction));
+        // The same text rendered again stays as the reader left it; different text starts collapsed.
+        boolean sameIntroduction = TextUtils.equals(introduction, mIntroductionTv.getText());
         // A blank introduction is still set, so a section that has only a website shows an empty
         // introduction line.
         mIntroductionTv.setText(introduction);
+        setIntroductionExpanded(mIntroductionExpanded && sameIntroduction);
 
         if (!DateUtils.isBlank(website)) {
             mWebsiteLabel.setVisibility(View.VISIBLE);
